The send screen's body builds three callbacks once and keeps them for as long as it stays in the composition: the setter for the sending flag, the country-selection action and the phone action. Each one wraps one of the MutableState objects handed to the content lambda. If the surrounding screen passes in a different state object, the callbacks stay tied to the first one they saw. Writes from the form then land in a state nobody reads. The callbacks should follow whatever states the content currently holds, and still be reused while those states stay the same.

Today the content lambda reads the sending flag, the country code, the phone number and the settings as values on every pass. It also creates three callbacks behind remember blocks: a StateSetter2 over `$sendingState`, a ClickAction6 over `$onCountrySelected` and a PhoneClickAction over `$onPhoneChanged`. Each block compares the remembered slot only with `Composer.Companion.getEmpty()`. The existing comment says plainly that they take no key. So each callback is created on the first composition and then returned unchanged on every later one.

The captured MutableState objects are not constant, though. They are constructor arguments of SendCountryContent, and the enclosing screen probably creates a new instance of this lambda when it recomposes. If the enclosing screen ever hands over a different MutableState, for example because its own remember was reset by a key, the values read here follow the new state at once, since they are read through `this.$countryCode` and the other fields on each pass. The callbacks do not follow. The StateSetter2 still writes the sending flag into the old state. The form then shows the new flag but flips the old one. The same split happens for the country and phone actions. That is the gap: two kinds of data that should move together can drift apart without any sign of it.

The fix that the code itself points to is to key each remember block on the state object it captures. This is how Compose handles captured inputs, and the Composer already offers the tool. `composer.changed(obj)` keeps the object in a slot of its own, compares it with the value stored there last time, and returns true when it differs or when the slot is new. If I combine that result with the empty check, the callback is rebuilt exactly when its captured state changes and reused otherwise.

I consider two other options and reject them. The first drops the remember blocks and creates the callbacks on every pass. That would hand SendForm new lambda instances each time, which defeats its skipping and forces needless recomposition of the form. The second keys all three blocks on all five states. That would rebuild the sending setter when only the phone action's state changed, for no benefit. One key per block, naming exactly the state that the block captures, is the narrowest correct choice.

Slot order matters here. The existing comment already warns that each `rememberedValue` call reads the next slot. A `changed` call also consumes a slot. So the rule now covers both kinds of call, and each `changed` call must come right before the `rememberedValue` call it guards, without any condition. Because all three calls run on every pass of this branch, the slot layout stays stable from one composition to the next. I rewrite that comment to describe the keyed behaviour. I also fix the class header, which says the callbacks are built once, and I add a sentence to the constructor comment so that callers know new states are picked up.

Here is a worked example. On the first composition with states S, C and P, each `changed` returns true because its slot is new, so the old empty-only path and the new path both build the three callbacks. On a second pass where the same S, C and P come back, `changed` returns false and the slots are not empty, so the callbacks are reused. The old code and the new code behave the same in this case, and SendForm gets identical lambda instances.

Now suppose the parent recreates this content with a new sending state S2 in place of S. Under the present lines, `booleanValue` comes from S2, but the remembered StateSetter2 still wraps S, so the form's setter writes to S while the form displays S2. Under the new lines, `composer.changed(this.$sendingState)` sees S2 where S was stored and returns true, so a new StateSetter2 over S2 replaces the old one. The ClickAction6 and PhoneClickAction are still reused, because C and P did not change.

Some edge cases need a check. Composer's `changed` compares with equals, and MutableState implementations probably use identity equality, so two distinct state objects holding equal values still count as different. That is what I want, because the question is which object receives the writes. The byte arguments passed to the three constructors and the flags passed to SendForm stay exactly as they are. Nothing outside this lambda stores or depends on the slot layout, so the extra slots only change this group's internal table.

SendForm gets no new parameter, and callers construct SendCountryContent exactly as before, in the same argument order. The only visible difference is that callbacks are now rebuilt when their captured state changes, which is the fix itself. A callback that sees no state change keeps its identity, so SendForm skips just as often as it does today.

A test should compose the content with one set of states and then recompose it with an instance that holds a different sending state. After that it should invoke the callback SendForm received and check that the new state changed while the old one did not. A second case should recompose with the same state objects and check that the callback instance passed to SendForm is the same object both times. A third should swap only `$onPhoneChanged` and check that the country callback keeps its identity while the phone callback is replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the send screen by feeding six captured states into SendForm. The sending
- * flag, country code, phone number and settings are read as values. Three callbacks are built once
- * and remembered: a StateSetter2 over the sending state, a ClickAction6 over `$onCountrySelected`,
- * and a PhoneClickAction over `$onPhoneChanged`. Because these values are read inside this lambda,
+ * flag, country code, phone number and settings are read as values. Three callbacks are remembered,
+ * each keyed on the state it captures: a StateSetter2 over the sending state, a ClickAction6 over
+ * `$onCountrySelected`, and a PhoneClickAction over `$onPhoneChanged`. A callback is reused while
+ * its state object stays the same and rebuilt when a different one is passed in, so it never keeps
+ * writing to a state the form no longer reads. Because these values are read inside this lambda,
  * any change to them recomposes the form.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     /**
      * The constructor's parameter order differs from the field order: sending, country, phone, the
      * two MutableStates for the click actions, and then settings. Callers must pass them in this
-     * order.
+     * order. A later instance may carry different state objects than an earlier one; the
+     * remembered callbacks pick up the new states on the next composition.
      */
     public SendCountryContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state) {
         this.$sendingState = mutableState;
@@ -54,31 +57,38 @@
                 ComposerKt.traceEventStart(169875428, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendCountryScreen.<anonymous>.<anonymous> (SendCountryScreen.kt:306)");
             }
             boolean booleanValue = ((Boolean) this.$sendingState.getValue()).booleanValue();
+            // These three remember blocks are keyed on the MutableState each callback captures.
+            // changed() stores the state object in a slot of its own and reports whether it differs
+            // from the one seen last time, so a callback is created on first composition, reused
+            // while the same state object comes in, and rebuilt when a new one does. Without the
+            // key a callback would stay bound to the first state it saw. The order of the changed
+            // and rememberedValue calls must stay fixed, because each call reads the next slot.
+            boolean sendingStateChanged = composer.changed(this.$sendingState);
             Object rememberedValue = composer.rememberedValue();
-            // These three remember blocks check only for the empty marker and take no key, so each
-            // callback is created on first composition and reused afterwards. Their order must
-            // stay fixed, because each rememberedValue call reads the next slot.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (sendingStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateSetter2(this.$sendingState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 callback = (Function1) rememberedValue;
             String str = (String) this.$countryCode.getValue();
             String str2 = (String) this.$phoneNumber.getValue();
+            boolean countrySelectedChanged = composer.changed(this.$onCountrySelected);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (countrySelectedChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ClickAction6(this.$onCountrySelected, (byte) 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
+            boolean phoneChangedChanged = composer.changed(this.$onPhoneChanged);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (phoneChangedChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new PhoneClickAction(this.$onPhoneChanged, (byte) 3);
                 composer.updateRememberedValue(rememberedValue3);
             }
             // SendForm gets the raw sending flag and its setter callback, so it can both show and
-            // change the sending state. Settings are read at call time, so the form always
-            // receives the current AppSettings.
+            // change the sending state. Both come from the same `$sendingState`, because the setter
+            // is rebuilt whenever that state object changes. Settings are read at call time, so the
+            // form always receives the current AppSettings.
             SendFormComposables.SendForm(booleanValue, callback, str, str2, function0, (Function0) rememberedValue3, (AppSettings) this.$settings.getValue(), null, composer, (AppSettings.$stable << 18) | 221232);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
